The member list and the "locate" action disagree about which members have a known position. The distance sort treats only the exact 0,0 pair as unknown, so a member at latitude 0 with a real longitude, or the other way round, is measured and listed among the located members. Tapping that member's location action still refuses with "暂无该游客的位置信息", because that check requires both coordinates to be non-zero. Anyone listed as located should be pickable, and only members without a position should be refused.

Today the activity decides twice whether a member has a position, and it uses two different rules. Inside the comparator, `compareByDistance` sets a distance of -1 only when `lat == 0 && lng == 0`. Every other member is measured against `targetLocation` through `tempLocation`, so it sorts ahead of the unknown ones, and the comment there says so outright: a member at latitude 0 and longitude 30 is still measured. In `locationClickListener` the test is `location.lat != 0 && location.lng != 0`. That refuses anyone with a single zero coordinate, which is a much wider set than the exact 0,0 pair.

Take a member at lat 0, lng 30 with a target at lat 0, lng 31. The sort computes roughly 111 km, a real distance, and places the member among the located ones, ahead of every 0,0 member. When the guide taps its location action, the guard evaluates `0 != 0` as false and shows "暂无该游客的位置信息", so no `user_id` ever goes back with RESULT_OK. A member at lat 10, lng 0 hits the same contradiction. A member at 0,0 is unknown under both rules, and that case is consistent already. The cause is simply that the two checks were written separately, and the click guard reads "both non-zero" where the sort reads "not both zero".

I could settle the disagreement in either direction. Tightening the sort to match the click would push members on the equator or the prime meridian to the bottom, among people with no position at all. That contradicts the comparator's own comment, and those are real places on the map. The sort's rule is the deliberate one, since the 0,0 pair is what stands for "no data". So the pick should follow the sort, not the reverse.

To keep the two from drifting apart again, I want the rule in one place. I'll give the activity a private `hasKnownPosition(MemberLocation)` that returns `!(lat == 0 && lng == 0)`. Both the comparator and `locationClickListener` will call it. An anonymous comparator inside `onCreate` can call a private method of the enclosing activity, so nothing has to widen. In the comparator I'll also fold the two nearly identical distance blocks into one `distanceToTarget` method on the comparator. It returns -1 when `hasKnownPosition` is false, and otherwise sets `tempLocation` and returns `targetLocation.distanceTo(tempLocation)`. The sentinel, the reuse of the scratch `tempLocation`, the float-to-double widening and the ordering branches after it all stay the same. The equal-distance shortcut, the unknown-last branches and the ascending order of known distances are untouched, so the order of any list that sorted before does not change.

The click listener keeps its shape. It still requires a `MemberLocation` tag, still puts `location.id` under "user_id" with RESULT_OK and finishes, and the else branch keeps the same toast text for a genuinely unknown member. Its Javadoc currently says it accepts a member "only when both coordinates are non-zero", which becomes false, so I'll rewrite it around the exact 0,0 rule. The header comment's "Picking a located member" is vague in exactly the way that caused this, so I'll spell out the rule there too.

There are some edge cases to check. When `targetLocation` is null the sort is skipped, but the pick still goes through `hasKnownPosition`. That means a lat 0, lng 30 member in an unsorted list can now be picked as well, which is the point of the fix. The 0,0 member is still refused everywhere. A member with both coordinates non-zero passes both the old and the new check, so ordinary members behave exactly as before. If `lat` and `lng` are floating point, a negative zero compares equal to 0, so -0.0,0 still counts as unknown under both the old sort and the new pick. That agreement is what I want.

No other screen should need to change. The SMS screen receives the same sorted list and the same extras. The caller that launches this activity with `startActivityForResult` still gets either RESULT_CANCELED or RESULT_OK with "user_id". The only difference it will notice is that members with one zero coordinate can now come back as a pick.

A test should pin down three cases on the location action. A member at 0,30 must produce RESULT_OK with its id. A member at 0,0 must produce the toast and no result. A member at ordinary coordinates must produce RESULT_OK. A sort test should confirm that 0,30 sorts by its measured distance while 0,0 stays last, with stable order among several unknown members. Together these show the sort and the pick now agree.

@@ -3,8 +3,9 @@
  * target, and lets the guide act on each row. onCreate reads the "location_members", "target" and
  * "sub_title" extras, sorts, and binds the list to a MemberLocationAdapter. The OnClickListener
  * fields each expect the clicked view's tag to hold a MemberLocation and ignore the click
- * otherwise. Picking a located member returns its id with RESULT_OK, while back yields
- * RESULT_CANCELED. Row taps toggle xFlag so that at most one member is marked, and clickSms hands
+ * otherwise. Picking a member with a known position (anything but the exact 0,0 pair) returns its
+ * id with RESULT_OK, while back yields RESULT_CANCELED. Row taps toggle xFlag so that at most one
+ * member is marked, and clickSms hands
  * the same sorted data on to MemberLocationListSMSActivity.
  */
 package com.alrofen.playtrip2_guide;
@@ -98,25 +99,8 @@
 
                 // A distance of -1 marks a member without a known position; such members go last.
                 public int compareByDistance(MemberLocation memnberLocation1, MemberLocation memnberLocation2) {
-                    double distance1;
-                    double distance2;
-                    // Only an exact 0,0 pair counts as unknown. A member at latitude 0 and
-                    // longitude 30 is still measured.
-                    if (memnberLocation1.lat == 0 && memnberLocation1.lng == 0) {
-                        distance1 = -1;
-                    } else {
-                        tempLocation.setLatitude(memnberLocation1.lat);
-                        tempLocation.setLongitude(memnberLocation1.lng);
-                        // distanceTo gives metres as a float, which is widened to double here.
-                        distance1 = targetLocation.distanceTo(tempLocation);
-                    }
-                    if (memnberLocation2.lat == 0 && memnberLocation2.lng == 0) {
-                        distance2 = -1;
-                    } else {
-                        tempLocation.setLatitude(memnberLocation2.lat);
-                        tempLocation.setLongitude(memnberLocation2.lng);
-                        distance2 = targetLocation.distanceTo(tempLocation);
-                    }
+                    double distance1 = distanceToTarget(memnberLocation1);
+                    double distance2 = distanceToTarget(memnberLocation2);
                     // This also catches two unknown members (both -1), so they compare equal and
                     // keep their relative order at the end.
                     if (distance1 == distance2) {
@@ -137,6 +121,18 @@
                     return compareByDistance(lhs, rhs);
                 }
 
+                // Only an exact 0,0 pair counts as unknown, the same rule the location pick
+                // applies, so a member at latitude 0 and longitude 30 is still measured.
+                private double distanceToTarget(MemberLocation memberLocation) {
+                    if (!hasKnownPosition(memberLocation)) {
+                        return -1;
+                    }
+                    tempLocation.setLatitude(memberLocation.lat);
+                    tempLocation.setLongitude(memberLocation.lng);
+                    // distanceTo gives metres as a float, which is widened to double here.
+                    return targetLocation.distanceTo(tempLocation);
+                }
+
             });
         }
 
@@ -153,9 +149,17 @@
     }
 
     /**
-     * Accepts a member only when both coordinates are non-zero. It then puts the member id under
-     * "user_id" in the result Intent and finishes, so the starting activity receives it in
-     * onActivityResult if it used startActivityForResult.
+     * The single rule for an unknown position: only the exact 0,0 pair. The sort and the location
+     * pick both use it, so a member listed among the located ones can also be picked.
+     */
+    private boolean hasKnownPosition(MemberLocation memberLocation) {
+        return !(memberLocation.lat == 0 && memberLocation.lng == 0);
+    }
+
+    /**
+     * Accepts a member unless its position is the exact 0,0 pair that marks it as unknown. It then
+     * puts the member id under "user_id" in the result Intent and finishes, so the starting
+     * activity receives it in onActivityResult if it used startActivityForResult.
      */
     OnClickListener locationClickListener = new OnClickListener() {
 
@@ -163,7 +167,7 @@
         public void onClick(View v) {
             if (v.getTag() instanceof MemberLocation) {
                 MemberLocation location = (MemberLocation) v.getTag();
-                if (location.lat != 0 && location.lng != 0) {
+                if (hasKnownPosition(location)) {
                     Intent intent = new Intent();
                     intent.putExtra("user_id", location.id);
                     setResult(RESULT_OK, intent);
